The info, notice, log-info, warning and error loggers accept only a tag and a message, so a caller who has caught an exception cannot attach it to the entry being written. The separate stack trace helper is documented as active only when the DEBUG level is on, so a warning or error can reach the log with its cause missing.

Let info, logNotice, logInfo, warn and error also take an exception as a third argument after tag and message, under the same level switch and at the same Android priority. Existing two-argument calls must behave as before.

The five loggers from info up to error share one shape. Each tests its own bit of enabledLevels, and if the bit is set it makes a single android.util.Log call with TAG and the result of String.format(EMPTY_FORMAT, tag, message), which is always an empty string because EMPTY_FORMAT is "". None of them has a parameter for a Throwable, so the exception a caller holds in a catch block has no way into the entry. Nor does anything the caller squeezes into the message string get logged, since EMPTY_FORMAT has no placeholders.

Besides the three-argument forms of debug and verbose, the only other route in this neighbourhood is the stack trace helper that follows error, and its comment says it prints only when the DEBUG level is enabled. That ties the cause of an error to a different switch from the error itself. With error on and debug off, which is a sensible setup for a released player, an error entry with empty text appears and the trace that says why does not. This is the wrong way round, because warnings and errors are where a trace is worth most.

Take enabledLevels equal to 32 and a caller that catches an IllegalStateException and wants to warn about it. Today the caller can write warn("player", "decode failed"), and 32 >> 5 & 1 is 1, so Log.w runs, but with two arguments and no exception. A follow-up call to the trace helper should add nothing, going by its comment, since bit 1 is clear in 32. With the three-argument form, warn("player", "decode failed", e) passes the same test and calls Log.w with the exception as its last argument, so Android writes the stack trace along with the entry.

The gating has to hold in the other direction too. With enabledLevels equal to 8, logNotice sees 8 >> 3 & 1, which is 1, and prints. The info logger sees 8 >> 2 & 1, which is 2 & 1 and so 0, and stays silent. The new info and logNotice forms use those same shifts, so an exception passed to info under this mask is dropped together with its message. I want that: a disabled level should be fully quiet, and attaching a Throwable must not become a way around the mask.

One alternative is to loosen the stack trace helper so that it prints regardless of DEBUG. I decide against it. That would change output for anyone who relies on it being quiet, and the trace would still be a separate piece of output, tied neither to the tag and message nor to the priority of the entry it explains. Passing the Throwable to the Log call keeps everything under one tag and one priority, and android.util.Log already offers three-argument forms of i, w and e for this purpose.

Another option is to fold the trace into the message with Log.getStackTraceString at each call site. That puts the burden on callers and builds the trace even when the level is off. It also sends the trace through the formatting step, where it does not belong. In the form I prefer, only the tag and message go through String.format with EMPTY_FORMAT, by the same expression the two-argument methods use. The text half of an entry is therefore the same for both forms, and the exception travels separately.

I cover all five methods and not only warn and error. A recoverable problem, such as a retry or a fallback, is often worth recording at info or notice level with its exception, and a logger where some levels take a Throwable and others do not makes people choose a level for the wrong reason. The priorities stay as they are: info, logNotice and logInfo all go to Log.i, warn goes to Log.w and error to Log.e.

Compatibility is simple. The two-argument methods keep their signatures and bodies, and a call with two arguments cannot resolve to a three-argument method. The new forms are plain static methods, like error today. Each of the five names gains just one three-argument form, so even a literal null in the last position compiles without ambiguity.

Two edge cases come from the platform. A null Throwable is accepted by android.util.Log and simply yields no trace, so I add no check of my own. Android also leaves out the trace when the cause chain contains an UnknownHostException, to avoid flooding the log while the network is down. A video component will probably meet that one, so a missing trace in that case is not a fault here.

A test should set enabledLevels to a single bit at a time and call each of the five new forms with a known exception. It should check that only the method owning the bit reaches Log, with the expected priority, TAG and that same exception instance. It should also call the two-argument forms under the same masks and confirm that they still log without a Throwable. Since enabledLevels is shared static state, the test has to restore it afterwards.

@@ -93,6 +93,18 @@
  }
 
  /**
+  * 打印信息日志，包含异常信息
+  * @param tag 标签
+  * @param message 消息内容
+  * @param throwable 异常对象
+  */
+ public static void info(String tag, String message, Throwable throwable) {
+  if ((enabledLevels >> 2 & 1) == 1) {
+   Log.i(TAG, String.format(EMPTY_FORMAT, tag, message), throwable);
+  }
+ }
+
+ /**
   * 打印通知日志
   * @param tag 标签
   * @param message 消息内容
@@ -104,6 +116,18 @@
  }
 
  /**
+  * 打印通知日志，包含异常信息
+  * @param tag 标签
+  * @param message 消息内容
+  * @param throwable 异常对象
+  */
+ public static void logNotice(String tag, String message, Throwable throwable) {
+  if ((enabledLevels >> 3 & 1) == 1) {
+   Log.i(TAG, String.format(EMPTY_FORMAT, tag, message), throwable);
+  }
+ }
+
+ /**
   * 打印日志信息
   * @param tag 标签
   * @param message 消息内容
@@ -115,6 +139,18 @@
  }
 
  /**
+  * 打印日志信息，包含异常信息
+  * @param tag 标签
+  * @param message 消息内容
+  * @param throwable 异常对象
+  */
+ public static void logInfo(String tag, String message, Throwable throwable) {
+  if ((enabledLevels >> 4 & 1) == 1) {
+   Log.i(TAG, String.format(EMPTY_FORMAT, tag, message), throwable);
+  }
+ }
+
+ /**
   * 打印警告日志
   * @param tag 标签
   * @param message 消息内容
@@ -126,6 +162,18 @@
  }
 
  /**
+  * 打印警告日志，包含异常信息
+  * @param tag 标签
+  * @param message 消息内容
+  * @param throwable 异常对象
+  */
+ public static void warn(String tag, String message, Throwable throwable) {
+  if ((enabledLevels >> 5 & 1) == 1) {
+   Log.w(TAG, String.format(EMPTY_FORMAT, tag, message), throwable);
+  }
+ }
+
+ /**
   * 打印错误日志
   * @param tag 标签
   * @param message 消息内容
@@ -137,6 +185,18 @@
  }
 
  /**
+  * 打印错误日志，包含异常信息
+  * @param tag 标签
+  * @param message 消息内容
+  * @param throwable 异常对象
+  */
+ public static void error(String tag, String message, Throwable throwable) {
+  if ((enabledLevels >> 6 & 1) == 1) {
+   Log.e(TAG, String.format(EMPTY_FORMAT, tag, message), throwable);
+  }
+ }
+
+ /**
   * 打印异常堆栈信息（仅在DEBUG等级开启时）
   */
  public static void printStackTrace(Throwable throwable) {
